The start command always launches the shell with the same push notification: an article with id 1001. To see what the shell does with another destination, someone has to change the source, including a payload that other tests may share. Let the command line set payload entries through system properties named `push.` plus the entry's name, such as `-Dpush.destinationId=2002`. Entries not set this way, and a run with none, stay as today.

The start command calls `launchShell()` with no arguments, and that function puts the top-level `pushPayload` into the intent under "notification". The payload is fixed in the source: `destinationType` is "article" and `destinationId` is "1001". So a command meant to show what the shell sets up can show it for one notification only. Whoever wants to look at a different destination has to change a shared value and then remember to put it back.

System properties suit this best. `start()` is a JUnit test and takes no arguments, and Maven's test plugin normally hands `-D` options on to the test JVM. I could read `destinationType` and `destinationId` as two fixed options, but the payload is just a bundle of named strings, so a prefix covers both and any further entry a notification may carry. The prefix also keeps unrelated JVM properties out of the bundle. I don't want to make `pushPayload` itself depend on properties: it is public, other tests probably compare against it, and a stray option would then alter their expectations. Instead I build a copy for the start command alone and let `launchShell` accept a payload, with `pushPayload` as its default.

With `-Dpush.destinationId=2002`, the present code ignores the option and the intent carries "article" and "1001". With the new lines it carries "article" and "2002", because the copy starts from `pushPayload` and only the named entry is overwritten. Adding `-Dpush.destinationType=video` as well gives "video" and "2002". With no such property the copy has the same two entries as today, so the printed sections should come out the same.

Some edges are worth settling. The copy matters: writing into `pushPayload` directly would leak one run's choice into every later user in the same JVM. A name the payload does not have yet, say `push.title`, becomes an extra entry instead of being rejected, which is what lets someone try a richer notification. An option with nothing after the equals sign gives an empty string, not a missing entry; leaving an entry out altogether is a different wish, and I leave it alone. All values are strings, which matches the two existing entries. Whether the shell knows a given destination type is for the shell to decide, so I do no checking here.

Kotlin calls to `launchShell()` with no argument still compile and still send `pushPayload`. The class comment has to explain the option, since it describes what the command does, and the README probably deserves a line of its own later. A test should pin down that a set property replaces only its own entry, that `pushPayload` is unchanged afterwards, and that with no property the result holds "article" and "1001". Such a test must clear the property when it finishes.

@@ -42,13 +42,17 @@
  * does the React Native host's part and prints what the shell set up: each package with its
  * native modules and view managers, the launch options handed to the React root view, then what
  * JavaScript hears from the JW Player and the radar map, and the map icons the weather map SDK gets.
+ *
+ * The payload is [pushPayload], unless the command sets entries of it with system properties named
+ * "push." and the entry's name: `-Dpush.destinationId=2002` names another article, and
+ * `-Dpush.destinationType=video` another kind of destination. Entries not set keep their value.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class ShellStart {
     @Test
     fun start() {
-        val activity = launchShell()
+        val activity = launchShell(commandPushPayload())
         printPackages(activity)
         println("---- launch options ----")
         println(activity.launchOptions())
@@ -110,9 +114,24 @@
 /** A push notification's payload, as the launch intent carries it under "notification". */
 val pushPayload: Bundle = bundleOf("destinationType" to "article", "destinationId" to "1001")
 
-/** Launches the shell's MainActivity as a tapped push notification does, with [pushPayload]. */
-fun launchShell(): MainActivity {
-    val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("notification", pushPayload)
+/** How the name of a system property starts that sets an entry of the start command's payload. */
+private const val PUSH_PROPERTY_PREFIX = "push."
+
+/**
+ * The payload for the start command: a copy of [pushPayload] with the entries that the command line
+ * sets. A property whose entry [pushPayload] does not have adds that entry.
+ */
+fun commandPushPayload(): Bundle {
+    val payload = Bundle(pushPayload)
+    System.getProperties().stringPropertyNames()
+        .filter { it.startsWith(PUSH_PROPERTY_PREFIX) }
+        .forEach { payload.putString(it.removePrefix(PUSH_PROPERTY_PREFIX), System.getProperty(it)) }
+    return payload
+}
+
+/** Launches the shell's MainActivity as a tapped push notification does, with [payload]. */
+fun launchShell(payload: Bundle = pushPayload): MainActivity {
+    val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("notification", payload)
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 }
 
